The datafield strip's once-a-second update is not well controlled. While the strip is active it keeps polling the tracking service even when its window is hidden or the strip has been taken out of it, which is wasted work. Also, every extra update message sent to its handler while it is active starts another repeat, so the fields are refreshed more and more often. The strip should repeat at most one update cycle, only while its window is visible, and refresh at once when the window returns. A single update message must still update the fields, even when hidden.

The strip refreshes itself through message 1 on `handler`. The callback calls `datafieldController?.updateFromService()` and, if `active` is true, queues the same message again with a delay of 1000 ms. `show()` sets `active` and sends the first message, and `hide()` clears `active` and removes whatever is queued. The whole cycle therefore depends on one flag that only says whether somebody has switched the strip on.

The first weakness is that `active` knows nothing about the window. If the user switches to another app while the strip is on, nothing in the callback notices, and `updateFromService()` keeps running every second for views that nobody can see. The same holds if the strip is detached without `hide()` being called: the queued message keeps the view reachable from the main looper, and each run queues the next one. The activity does call `show()` and `hide()`, but whether it does so on every stop and destroy would have to be checked, and the strip should not depend on it.

The second weakness is in the rescheduling itself. The callback does not ask whether an update is already waiting before it queues another. The class comment describes message 1 as the way to update the fields, and `handler` is a public field, so a message from outside is legitimate use. When one arrives while `active` is true, its run queues a follow-up next to the one already pending, and both then repeat until `hide()` or another `show()` clears the queue.

Take an update that runs at 0 ms with the strip active, and a message sent from outside at 300 ms. Under the present lines the first run queues 1000 ms and the outside one queues 1300 ms, so updates happen at 0, 300, 1000, 1300, 2000 and 2300 ms: two per second from then on. With the new lines and a visible window, the run at 300 ms finds the 1000 ms message still queued and adds nothing. Updates happen at 0, 300, 1000 and 2000 ms, so the outside request is honoured and the rhythm is untouched.

For this I use `hasMessages` as the condition for queuing a repeat. The alternative is to remove pending messages and queue a fresh one after every update. That also leaves a single cycle, but it would discard a message that somebody else had sent and that had not run yet, and it would shift the rhythm on each outside request. Leaving the queue alone is the gentler rule: every message sent still gets its own run, and whichever run finds the queue empty queues the next one.

For the window I override `onWindowVisibilityChanged` and remember the result in `windowVisible`. Android calls it when the window is hidden or shown again, and also reports `GONE` through it when a view leaves a visible window, so one override covers both stopping and detaching. I store the value instead of asking `windowVisibility` later, because during detachment that getter can still return the old state while the callback's argument is already correct. Observing the lifecycle of `hostContext` is another option, but that field is null when the context is not a `FragmentActivity`, and a lifecycle observer would not notice the view being detached.

The repeat condition becomes `active && windowVisible`, held in a small private property named `repeating`. I deliberately leave `active` itself alone when the window goes away. It records the user's choice, `shown` is computed from it, and `toggle()` relies on `shown`. If pausing cleared `active`, the strip would come back visible but switched off, and the next toggle would do the wrong thing.

When the window returns and the strip is active, the override clears any queued update and sends one immediately, so stale values do not stay on screen for up to a second. When the window disappears, it removes the pending repeat. If the strip is not active, it only records the new state and leaves the queue alone, because a message waiting there is a one-off request from outside. A call that reports no change between visible and not visible, such as going from `INVISIBLE` to `GONE`, returns early.

Calling `show()` before the strip is attached needs care, since `windowVisible` starts as false. `show()` still sends its message unconditionally, so the first update happens as it does today; it just does not queue a repeat. Once the window becomes visible, the override starts the cycle. If the first message has not run by then, it is replaced by the new one, so there is no double update. The same path covers `show()` while the app is in the background: one update now, and the repeat when the user returns. Calling `hide()` in the background clears `active`, so the returning window starts nothing.

A few things around this have to follow. `handlerRef()` exists only so that the callback can reach `handler` from within its own initializer, and a function that does the queuing, with its `Unit` return type, serves the same purpose, so the helper goes. The literals 1 and 1000L become named constants with the same values, since other code may send message 1 by number. The class comment must say that the repeat depends on a visible window. `show()`, `hide()`, `toggle()` and `close()` keep their signatures, so the activity and the menu handler compile as before.

The one behaviour a caller could notice is that periodic calls to `updateFromService()` cease while the window is hidden. That method probably only copies service state into the views, but it is worth checking that nothing else relies on being driven from here. Recording itself should belong to the tracking service and not to a view.

Tests can work with the public `handler` and a controlled main looper. With the strip active in a visible window, sending an extra message 1 must still leave a single update per second afterwards. Hiding the window must make `handler.hasMessages(1)` false while `active` stays true, and showing it again must queue an update without delay. An inactive strip must queue nothing when its window returns, and a message sent to it by hand must run exactly once. Calling `show()` before attachment should give one update and start repeating only once the window is visible.

@@ -17,7 +17,8 @@
 /**
  * The datafield strip over the map: one row (a column at the left in landscape) of field views,
  * filled by its InfoFieldsManager. Message 1 on [handler] updates the fields from the tracking
- * service; while shown the update repeats every second.
+ * service once. While the strip is active in a visible window the update repeats every second, as
+ * a single cycle however many messages are sent; it pauses while the window is hidden or gone.
  */
 class OnMapDatafieldContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
@@ -29,7 +30,16 @@
 
     /** The screen the strip is on (its dialogs are shown there). */
     @JvmField val hostContext: FragmentActivity? = context as? FragmentActivity
+
+    /** Switched on by [show] and off by [hide]; keeps its value while the window is hidden. */
     @JvmField var active = false
+
+    /** Whether the strip's window can be seen; false while the strip is in no window. */
+    private var windowVisible = false
+
+    /** The update repeats only while this holds. */
+    private val repeating: Boolean
+        get() = active && windowVisible
 
     /** Slot of the field whose overflow button was tapped last. */
     @JvmField var fieldIndex = -1
@@ -41,16 +51,32 @@
         }
 
     @JvmField val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) {
+        if (msg.what == MSG_UPDATE) {
             datafieldController?.updateFromService()
-            if (active) {
-                handlerRef().sendEmptyMessageDelayed(1, 1000L)
-            }
+            scheduleNextUpdate()
         }
         true
     }
 
-    private fun handlerRef(): Handler = handler
+    /**
+     * Queues the repeat of an update that has just run. If another update is already waiting, that
+     * one carries the cycle on, so messages from outside never start a second cycle.
+     */
+    private fun scheduleNextUpdate() {
+        if (repeating && !handler.hasMessages(MSG_UPDATE)) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /** Updates as soon as possible; the repeat follows from there. */
+    private fun restartUpdates() {
+        cancelUpdates()
+        handler.sendEmptyMessage(MSG_UPDATE)
+    }
+
+    private fun cancelUpdates() {
+        handler.removeMessages(MSG_UPDATE)
+    }
 
     /** Shown and active. */
     val shown: Boolean
@@ -72,14 +98,13 @@
     fun show() {
         visibility = VISIBLE
         active = true
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        restartUpdates()
     }
 
     fun hide() {
         visibility = GONE
         active = false
-        handler.removeMessages(1)
+        cancelUpdates()
     }
 
     /** The strip's menu closes it. */
@@ -89,6 +114,20 @@
 
     fun toggle() {
         if (shown) hide() else show()
+    }
+
+    /**
+     * Pauses the repeat while the window is hidden and updates at once when it is back. Android
+     * also calls this when the strip enters or leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        // An inactive strip has no repeat; a message waiting there was sent from outside.
+        if (!active) return
+        if (visible) restartUpdates() else cancelUpdates()
     }
 
     /** An overflow button of a field: remembers its slot and tells the screen. */
@@ -102,6 +141,10 @@
     }
 
     companion object {
+        /** The handler message that updates the fields; other code may send it by its number. */
+        private const val MSG_UPDATE = 1
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         @JvmField val DEFAULT_FIELD_COUNT = 3
         private val DEFAULT_FIELDS = intArrayOf(2, 3, 4)
     }
